Replies to the greet list reach the screen in whatever order the network returns them. If someone pulls to refresh while an older page is still loading, the refreshed first page can be shown first and the stale page handed over after it, which leaves the list mixed up. Pages, and the failure toast, should reach the view in the order they were requested, even if a quick reply then has to wait for a slower earlier one. A failed or empty reply must not block those behind it. Cancelling should also discard replies still waiting their turn.

Each call to getMediaList starts its own request for a page of 10 on the io scheduler and observes it on the main thread. Nothing relates one request to another. When a reply carrying data arrives, onNext builds model1 and immediately calls fragView.getMediaList with the isRefresh flag of that particular call. The order the view sees is therefore the order in which the network answers, not the order in which the screen asked.

That matters because the flag makes each callback depend on the ones before it. A refresh presumably replaces the list and any other page is presumably appended to it, although how the view uses the flag still has to be checked there. Under that reading, two overlapping requests answered in the wrong order give a wrong list, even though each reply is fine on its own. PersonalMediaActivity creates the presenter with itself as the view, so these callbacks go straight to a screen.

Take page 2 requested with isRefresh false, followed by page 1 with isRefresh true, where page 1 answers first. Today the view gets page 1 with true and then page 2 with false, so a page fetched before the refresh lands on top of the refreshed list. With ordered delivery, the page 1 reply is held until page 2 answers. The view then gets page 2 with false and page 1 with true, and the refresh has the last word.

The reverse overlap goes wrong as well. If page 1 is requested as a refresh, page 2 is requested next and page 2 answers first, the view today gets page 2 with false and then page 1 with true, so the refresh probably wipes out the page just added. If that refresh fails instead, the view today gets page 2 and then the toast. In request order it gets the toast first and page 2 afterwards, so the failure is reported in its proper place.

The obvious alternative is to have a refresh dispose everything still pending, since disposeList already holds what that needs. I decide against it for two reasons. It does nothing for a page requested after the refresh that overtakes it. It also means a dropped request never calls the view, and a screen showing a loading indicator for that page could be left waiting. Running requests strictly one after another would fix the order too, but every page would then pay for the full round trip of the one before it. Keeping the requests parallel and ordering only the delivery leaves the network behaviour as it is.

So the list of disposables becomes a queue of small request records, oldest first. A record holds the isRefresh value, the Disposable, the parsed media and whether the request has settled or failed. A single method looks at the head of the queue, hands over every settled record and stops at the first one still waiting. A record joins the queue in onSubscribe, where the Disposable is stored today. That way, a request that never gets as far as subscribing cannot sit at the head and block the rest.

The main risk with such a queue is a head that never settles. A reply with null data gives no view callback today, and that stays so, but the record must still count as settled or every later page would stall. For that reason onNext marks it settled before decoding anything, which also covers JSON that Gson refuses to parse. onError marks it failed, and onComplete settles a stream that ends without a value. Parsing can also yield null, which is passed to the view today, so I keep a separate hasMedia flag rather than treating null media as no reply. One record holds one result, which fits an API call that probably emits a single value.

The view may call back into the presenter while it is being handed a page, either to request another page or to cancel. The record is therefore removed before the view is called, and the head is read again afterwards instead of iterating over the queue. A new request simply joins the tail, and a cancel empties the queue, so the loop ends there. The queue needs no locking as long as getMediaList and cancelDisposable are called on the main thread, which is probably the case for a presenter driven by an activity.

Cancelling needs one more step than before. A held reply belongs to a request that has already finished, so disposing it achieves nothing, and the page could still be delivered later. cancelDisposable therefore clears the queue after disposing. Delivered records also leave the queue, so it no longer grows with every page loaded, as disposeList does now. The price of the whole approach is that a slow earlier page can delay a refresh until it answers or fails, and I accept that in exchange for a consistent list.

A test should control when each reply arrives and check the calls on the view. It should cover page 2 then a refresh answered in reverse, a refresh that fails while page 2 is already held, and a null data reply at the head with a good page behind it. It should also cancel while a reply is held and check that the view hears nothing more, then request a page again and see it delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the signed-in user's greet list. Each reply's data field is decrypted, parsed
  * into MyMediaEntity and passed to PersonMediaView on the main thread along with the caller's
- * isRefresh flag. Each Disposable is kept in a list so cancelDisposable can stop pending requests.
+ * isRefresh flag. Pages are handed over in the order they were requested, whatever order the
+ * replies arrive in, and cancelDisposable drops every request not handed over yet.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -24,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 public class PersonMediaPresenter implements IPersonMediaPresenter {
@@ -32,9 +33,9 @@
     private PersonMediaView fragView;
     private Context mContext;
     /**
-     * onSubscribe adds one Disposable per request, and this class never removes them.
+     * Requests whose outcome has not reached the view yet, oldest first. Main thread only.
      */
-    private ArrayList<Disposable> disposeList = new ArrayList<>();
+    private ArrayDeque<PageRequest> pendingRequests = new ArrayDeque<>();
 
     public PersonMediaPresenter(PersonMediaView view, Context mContext) {
         this.fragView = view;
@@ -46,14 +47,19 @@
 
     @Override
     public void getMediaList(final int page, final Boolean isRefresh) {
+        final PageRequest request = new PageRequest(isRefresh);
         ApiClient.userApi.getMineGreetList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposeList.add(disposable);
+                request.disposable = disposable;
+                pendingRequests.add(request);
             }
 
             @Override
             public void onNext(BaseModel model) {
+                // Settled before decoding, so a reply that cannot be decoded does not hold back
+                // the requests behind it.
+                request.settled = true;
                 // isSuccess is not checked. A reply with null data produces no view callback, not
                 // even an error.
                 if (model != null && model.getData() != null) {
@@ -65,18 +71,23 @@
                     Type type = new TypeToken<MyMediaEntity>() {
                     }.getType();
                     MyMediaEntity model1 = EntityUtils.gson.fromJson(json, type);
-                    fragView.getMediaList(model1, isRefresh);
+                    request.media = model1;
+                    request.hasMedia = true;
                 }
+                deliverInOrder();
             }
 
             @Override
             public void onError(Throwable e) {
-                fragView.toast();
+                request.failed = true;
+                request.settled = true;
+                deliverInOrder();
             }
 
             @Override
             public void onComplete() {
-
+                request.settled = true;
+                deliverInOrder();
             }
         });
     }
@@ -84,10 +95,42 @@
 
     @Override
     public void cancelDisposable() {
-        for (Disposable mDisposable : disposeList) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
+        for (PageRequest request : pendingRequests) {
+            if (!request.disposable.isDisposed()) {
+                request.disposable.dispose();
             }
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Hands settled requests to the view, oldest first, up to the first one still waiting.
+     */
+    private void deliverInOrder() {
+        PageRequest request = pendingRequests.peek();
+        while (request != null && request.settled) {
+            // Removed first, because the view may call back into this presenter.
+            pendingRequests.remove();
+            if (request.failed) {
+                fragView.toast();
+            } else if (request.hasMedia) {
+                fragView.getMediaList(request.media, request.isRefresh);
+            }
+            request = pendingRequests.peek();
+        }
+    }
+
+    private static class PageRequest {
+        private final Boolean isRefresh;
+        private Disposable disposable;
+        private MyMediaEntity media;
+        // Kept apart from media, which may be null after parsing and is still passed on.
+        private boolean hasMedia;
+        private boolean failed;
+        private boolean settled;
+
+        PageRequest(Boolean isRefresh) {
+            this.isRefresh = isRefresh;
         }
     }
 }
